Closing the messages sheet always marks every message as read. That suits the normal inbox, but not every way the sheet is opened. When it is opened to show one specific message, for example from a notification, the user reads that one message and closes the sheet, and all the other unread messages silently become read. Callers need a way to open the sheet, with or without a target message, so that dismissing it leaves unread messages alone. Only messages the user actually opens should be marked read. Existing callers must keep today's behaviour.

Today `onDismiss` calls `super.onDismiss(dialog)` and then `MessagePagingData.getInstance(getContext()).setAllMessagesAsRead()` with no condition. Its own comment says this runs on every dismissal: from the chevron, after a successful delete-all, or any other way. Separately, `onMessageClicked` marks a single message read before showing its `MessageBSDF`. So per-message read tracking already exists, and the blanket call on dismiss overrides it.

The two factories show the gap. `instantiate()` builds a bare sheet. `instantiate(long messageId)` puts the id under `EXTRA_MESSAGE_ID`, and `setupDialog` copies it into `messageId`. Once the data is in, `handleOpenMessageIfDataIsBinded` opens that message through `onMessageClicked(-1, message)`. That path exists for "show me this message", yet closing the sheet afterwards still marks everything read. No argument or field changes that. Whoever builds the sheet has no say in what dismissal does.

I want a creation-time option, stored in the arguments like the message id, that decides whether dismissal marks all messages read. The arguments bundle is the natural home. The fragment already reads `EXTRA_MESSAGE_ID` from it in `setupDialog`, and it survives recreation. A public setter would be lost when the system rebuilds the fragment, so I prefer the bundle.

So I add a second argument key, `EXTRA_MARK_ALL_READ_ON_DISMISS`, next to `EXTRA_MESSAGE_ID`. I also add a boolean field that starts out `true`. In `setupDialog`, when arguments exist, I read the field with `arguments.getBoolean(EXTRA_MARK_ALL_READ_ON_DISMISS, true)`. A bundle without the key, like those `instantiate(long)` wrote before, therefore leaves the flag true. A sheet from `instantiate()` has no bundle at all, so the field keeps its initial `true`. `onDismiss` still calls `super.onDismiss(dialog)` first and then returns early when the flag is false. Otherwise it makes the same `setAllMessagesAsRead()` call as now.

Callers need a way to set the flag. I keep `instantiate()` exactly as it is. `instantiate(long)` keeps its signature but delegates to a new `instantiate(long, boolean)` with `true`, which writes both the id and the flag. I also add `instantiate(boolean)` for the plain list without a target message. That one writes only the flag, so `containsKey(EXTRA_MESSAGE_ID)` stays false, `messageId` stays null and nothing is auto-opened. Existing calls to either old factory compile unchanged and produce sheets that behave as before.

I considered flipping the default to "don't mark all read" when a message id is given, since that is the case that motivates this. That would silently change what `instantiate(long)` does for every current caller. The task asks for existing behaviour to stay, so the default stays true everywhere and the new behaviour is opt-in.

Two comments become false and need mending. The javadoc on `EXTRA_MESSAGE_ID` says `instantiate(long)` writes it. After the change the two-argument overload does the writing, so the javadoc has to name it. The comment in `onDismiss` says every message is marked read on every dismissal. It now has to mention the exception and note that opened messages were already marked read one by one in `onMessageClicked`.

Example one: `instantiate(42L)`. Today the bundle holds only `messsage_id` = 42. `setupDialog` sets `messageId` to 42, message 42 opens when found, and dismissing the sheet marks all messages read. With the new code, the bundle holds `messsage_id` = 42 and the new key = true. `setupDialog` sets `messageId` to 42 and the flag to true, message 42 opens, and dismissal still marks all messages read. The outcome is the same.

Example two: `instantiate(42L, false)`. Say messages 40, 41 and 42 are unread. Once the data loads, message 42 is found, `onMessageClicked` marks 42 read, and its sheet opens. When the user closes the list, `onDismiss` returns right after `super.onDismiss`, so 40 and 41 stay unread. If the user opens 41 from the list before closing, 41 is marked read through the same `onMessageClicked` path and 40 stays unread.

Edge cases. A successful delete-all calls `dismiss()`, so `onDismiss` runs. With the flag false the read-marking is skipped, but the messages have just been deleted, so nothing is lost. If the target message is never found, `messageId` stays pending. With the flag false, dismissing leaves everything unread, which is the honest result since the user saw nothing. The flag is read in `setupDialog`, which runs before any dismissal, and the field's initial value covers a sheet built with no arguments. I leave `onMessageClicked` alone, so a message the user opens is always marked read whatever the option says. `instantiate()` is untouched.

A test should pin down four things. A sheet from `instantiate()` and one from `instantiate(long)` both call `setAllMessagesAsRead` on dismiss. One from `instantiate(long, false)` or `instantiate(false)` does not call it. In that last case a clicked message is still marked read via `setMessageAsRead`. Finally, the argument bundle from `instantiate(false)` contains no message id, so nothing is auto-opened.

@@ -41,9 +41,15 @@
 public class MessagesBSDF extends HcBottomSheetDialogFragment implements MessageAdapter.MessageAdapterListener {
 
     /**
-     * Argument key shared by instantiate(long), which writes it, and setupDialog, which reads it.
+     * Argument key shared by instantiate(long, boolean), which writes it, and setupDialog, which
+     * reads it.
      */
     private static final String EXTRA_MESSAGE_ID = "messsage_id";
+    /**
+     * Argument key for whether dismissing the sheet marks every message as read. Written by the
+     * instantiate overloads that take the option and read in setupDialog; a missing key means true.
+     */
+    private static final String EXTRA_MARK_ALL_READ_ON_DISMISS = "mark_all_read_on_dismiss";
     private MessageAdapter mAdapter;
     private ImageButton mButtonDismissChevron;
     private TextView mTextDeleteAllMessages;
@@ -54,6 +60,11 @@
      * already been opened.
      */
     private Long messageId;
+    /**
+     * Whether onDismiss marks every message as read. Defaults to true so sheets built without
+     * the argument keep marking everything read when closed.
+     */
+    private boolean mMarkAllAsReadOnDismiss = true;
 
     /**
      * Created on demand by onLoadingStarted and reset to null by onLoadingFinished, so each delete
@@ -63,6 +74,20 @@
 
     public static MessagesBSDF instantiate() {
         return new MessagesBSDF();
+    }
+
+    /**
+     * Opens the plain list. When markAllAsReadOnDismiss is false, closing the sheet leaves unread
+     * messages unread; only messages the user opens are marked read.
+     */
+    public static MessagesBSDF instantiate(boolean markAllAsReadOnDismiss) {
+        MessagesBSDF bsdf = new MessagesBSDF();
+
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_MARK_ALL_READ_ON_DISMISS, markAllAsReadOnDismiss);
+        bsdf.setArguments(args);
+
+        return bsdf;
     }
 
     @Override
@@ -78,7 +103,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs whenever the sheet is dismissed, whether from the chevron, after a successful
-        // delete-all or otherwise, so every message is marked read.
+        // delete-all or otherwise. Every message is marked read unless the sheet was created
+        // with the option turned off; messages opened from the list were already marked read
+        // one by one in onMessageClicked.
+        if (!mMarkAllAsReadOnDismiss)
+            return;
         MessagePagingData.getInstance(getContext()).setAllMessagesAsRead();
     }
 
@@ -145,6 +174,10 @@
         // Without the key, messageId stays null, so handleOpenMessageIfDataIsBinded does nothing.
         if (arguments != null && arguments.containsKey(EXTRA_MESSAGE_ID)) {
             messageId = arguments.getLong(EXTRA_MESSAGE_ID);
+        }
+        // Without the key, the sheet keeps marking every message read on dismiss.
+        if (arguments != null) {
+            mMarkAllAsReadOnDismiss = arguments.getBoolean(EXTRA_MARK_ALL_READ_ON_DISMISS, true);
         }
     }
 
@@ -235,10 +268,19 @@
     }
 
     public static MessagesBSDF instantiate(long messageId) {
+        return instantiate(messageId, true);
+    }
+
+    /**
+     * Opens the sheet on the given message. When markAllAsReadOnDismiss is false, closing the
+     * sheet leaves other messages unread; only messages the user opens are marked read.
+     */
+    public static MessagesBSDF instantiate(long messageId, boolean markAllAsReadOnDismiss) {
         MessagesBSDF bsdf = new MessagesBSDF();
 
         Bundle args = new Bundle();
         args.putLong(EXTRA_MESSAGE_ID, messageId);
+        args.putBoolean(EXTRA_MARK_ALL_READ_ON_DISMISS, markAllAsReadOnDismiss);
         bsdf.setArguments(args);
 
         return bsdf;
